Difficulty codes can be turned into names ("Easy", "Medium", "Hard"), but nothing turns a name back into its code. A level is built from the name string, so any code that holds only the name has to hard-code its own comparison against the three strings. It also has to assume that the codes run from 1 to 3. I want a single shared definition of the difficulty names. It should convert both ways, tolerate stray case and blanks in a name, and tell callers how many difficulties exist. Existing name lookups must return exactly what they return today, including the empty string for unknown codes.

Today bb__GetMode is a ladder of nested if/else tests. It returns "Easy" for 1, "Medium" for 2 and "Hard" for 3, and otherwise falls through to a final return of the empty string. That is the whole of the difficulty knowledge in this class, and it only works in one direction. Levels are constructed from the string that bb__GetMode produces, as in the free-play and tour paths that pass bb__GetMode(mode) or bb__GetMode(f_diff) into the Level constructor. So the name is what travels with a level. Anything that later wants the numeric difficulty back from that name has no helper to call and must repeat the three literals itself.

The nested ladder is also awkward to extend or enumerate. The names exist only as literals inside control flow. Another function that needs them, such as a reverse lookup or a count, would have to copy them, and the two copies could drift apart. The real weakness is that there is no single source of truth for the mode names.

My plan is to move the names into one array, bb__MODENAMES, holding "Easy", "Medium" and "Hard" in code order. bb__GetMode becomes a bounds check plus an index, bb__MODENAMES[t_c-1]. A new bb__GetModeCode does the inverse, and a small bb__ModeCount reports how many difficulties there are. With that, a selection screen can loop over codes 1 through bb__ModeCount() without baking in the number 3. All three functions read the same table, so adding a fourth difficulty later means adding one string in one place.

I considered an enum, since it is the obvious Java shape for a closed set. However, every caller works in plain ints and Strings: f_diff is an int, and the Level constructor takes the name string. An enum would need conversions at every boundary and would add a new type for no gain. A switch statement would only tidy the existing ladder and still leave the names unreachable from a reverse lookup. The array keeps the existing int and String signatures intact and gives both directions one shared definition.

Where the array is initialised matters. This class normally resets its statics inside bbInit, as it does for the TopButton arrays. That would be wrong here, for two reasons. The table never changes during a run, so there is nothing to reset. More importantly, bb__GetMode is probably called in places where bbInit has not run, such as the level test that builds a Level straight from bb__GetMode(mode). If the table were filled in bbInit, that call would hit a null array. I therefore declare it static final with its values at the declaration, so it is ready as soon as the class loads.

The behaviour of bb__GetMode must not move at all. The guard rejects t_c<1 or t_c>bb__MODENAMES.length and returns the empty string, exactly like the old fall-through. For 2 the old code walks to the second branch and returns "Medium". The new code passes the guard and returns bb__MODENAMES[1], which is "Medium". For 0, -1, 4 or 7 the old code returned "" and so does the new one. Negative codes are caught by the first half of the guard before any indexing, so there is no array exception.

For the reverse direction, bb__GetModeCode trims the name and compares it case-insensitively against each table entry in order, returning the matching position plus one. Names produced by bb__GetMode always match exactly, so the round trip is unaffected by the leniency. Names that arrive from other text, such as " hard " or "EASY", also resolve instead of silently failing. A null, empty or unknown name returns 0. That choice is deliberate: 0 is not a valid code, and bb__GetMode(0) gives back the empty string, so an unknown name maps to an unknown code and back to the same empty result. For example, bb__GetModeCode("Medium") is 2, bb__GetModeCode(" hard ") is 3, and bb__GetModeCode("Expert") is 0. Today none of these can be computed at all.

I am not touching bb__Blend, bbMain or bbInit. The difficulty table has nothing to do with interpolation or start-up state. bb__Level.g_mode keeps its existing reset, and no stored value or format changes, because the strings themselves are identical to the old literals. The header comment currently says the helpers map a difficulty number to its name. After the change that sentence would be incomplete, so I reword it to say the names are translated in both directions from one shared table.

Tests should pin the compatibility first. bb__GetMode(1), (2) and (3) must return "Easy", "Medium" and "Hard", and 0, -1 and 4 must return "". Then the new direction: bb__GetModeCode must return 1, 2 and 3 for the exact names, accept " Easy " and "hard", and return 0 for null, "" and "Expert". A loop from 1 to bb__ModeCount() should check that bb__GetModeCode(bb__GetMode(c)) equals c, and bb__ModeCount() should be 3. Those checks would catch any off-by-one between the 1-based codes and the 0-based array.

One edge case deserves a deliberate answer: a name with inner spacing or a different spelling, such as "Med". I do not attempt fuzzy matching. Only trimming and case are forgiven, because anything looser could map a typo onto a real difficulty and quietly change which level is built. Returning 0 keeps such mistakes visible.

@@ -1,7 +1,8 @@
 /*
  * Static entry points and shared globals: bbMain creates a Game only when none is current, and
- * bbInit sets each listed static to its starting value and allocates the touch list. Two helpers
- * compute a rounded interpolation and map a difficulty number to its name.
+ * bbInit sets each listed static to its starting value and allocates the touch list. Helpers
+ * compute a rounded interpolation and translate between difficulty numbers and their names in
+ * both directions, all from one shared name table.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -19,19 +20,31 @@
 	return (int)(((float)(t_min)+(float)Math.floor(((float)(t_max-t_min)*(float)(t_pos)/(float)(t_len))+0.5f)));
 }
 public static String bb__GetMode(int t_c){
-	if(t_c==1){
-		return "Easy";
-	}else{
-		if(t_c==2){
-			return "Medium";
-		}else{
-			if(t_c==3){
-				return "Hard";
-			}
+	// Codes start at 1 and index the name table; any code outside 1 to bb__ModeCount() (today 1,
+	// 2 or 3) yields an empty string.
+	if(t_c<1 || t_c>bb__MODENAMES.length){
+		return "";
+	}
+	return bb__MODENAMES[t_c-1];
+}
+public static int bb__GetModeCode(String t_name){
+	// Inverse of bb__GetMode: the difficulty number for a name, ignoring case and surrounding
+	// blanks, so "Medium" and " medium " both give 2. A null, blank or unknown name yields 0,
+	// which bb__GetMode maps back to an empty string.
+	if(t_name==null){
+		return 0;
+	}
+	String t_key=t_name.trim();
+	for(int t_i=0;t_i<bb__MODENAMES.length;t_i=t_i+1){
+		if(bb__MODENAMES[t_i].equalsIgnoreCase(t_key)){
+			return t_i+1;
 		}
 	}
-	// Any code other than 1, 2 or 3 yields an empty string.
-	return "";
+	return 0;
+}
+public static int bb__ModeCount(){
+	// Valid difficulty numbers run from 1 to this value inclusive.
+	return bb__MODENAMES.length;
 }
 public static int bbInit(){
 	bb__Game.g_current=null;
@@ -93,4 +106,7 @@
 static bb__Screen bb__root;
 static float bb__TOUCHDIST;
 static int bb__MAXTOUCH;
+// Difficulty names in code order, code 1 first. Fixed for the whole run, so it is set here rather
+// than in bbInit and can be used before bbInit has been called.
+static final String[] bb__MODENAMES=new String[]{"Easy","Medium","Hard"};
 }
